Folder listings from servers that answer LIST in the DOS style, as IIS does by default, come out empty. Lines such as "01-15-24  10:30AM       <DIR>          pub" do not fit the "ls -l" layout the parser expects, so every file and folder on such a server is dropped. Such listings should show their folders, files, sizes and dates like Unix ones do.

The parser splits each listing line into eight space-separated fields and takes the rest as the name. If it cannot find eight fields it returns null, which works for "total 12" but also hides every entry in a DOS-style listing. Such a line has only a date, a time, either "<DIR>" or a size, and then the name. For "01-15-24  10:30AM       <DIR>          pub" the fields are "01-15-24", "10:30AM" and "<DIR>". The name "pub" has no space after it, so the fourth lookup fails and parse returns null. "01-15-24  10:31AM              1234 readme.txt" behaves the same way. The panel then shows an empty folder. The only other outcome is a name with enough spaces to reach eight fields, and then Long.parseLong on a word of the name probably throws.

I want to recognise the DOS layout at the start of parse and send it to a separate parser, leaving the Unix path unchanged. The test for it is simple and safe. A DOS line starts with a digit and has '-' at positions 2 and 5 of its date. An "ls -l" line starts with a permission letter such as 'd', '-' or 'l', and "total" starts with 't', so neither can match. I considered switching to MLSD, which gives a machine-readable format. That is a protocol change, though, and many servers do not support it. Reading the format the server already sends fits the way list works now.

The DOS parser uses the same field loop with three fields instead of eight. It skips runs of spaces, so names keep their inner spaces. The line arrives trimmed, so the name after the third field is never empty. "<DIR>" marks a folder: the name gets "/" appended, as the Unix path does for 'd' permissions, and its size is 0. Otherwise the third field is the size. The date is the date and time joined by a space. The listing carries no owner, group or permission string, so I set those to empty strings rather than leaving them unset, in case the panel displays them. The read and write attribute bits are set to true because the listing cannot say otherwise. The hidden bit for dot names and bit 5 for remote entries follow the Unix path, and "." and ".." are still skipped. A size that is not a number throws NumberFormatException, just as a bad Unix size does today.

With the new lines, the "pub" example gives an entry "pub/" of size 0 dated "01-15-24 10:30AM". The readme line gives "readme.txt" of size 1234 dated "01-15-24 10:31AM". Unix lines and "total 12" give exactly what they give now. A test should cover both example lines, a DOS name containing spaces, and a Unix line and a "total" line to confirm they are unchanged.

The comment on list, which says it parses "ls -l" lines, has to mention the second format too. Callers of list still get an array of FileEntry, so nothing outside this class needs to change.

@@ -181,7 +181,7 @@
 		}
 	}
 
-	// Lists a folder, parsing "ls -l" lines
+	// Lists a folder, parsing "ls -l" lines or DOS-style lines such as IIS sends
 	FileEntry[] list(String dir) throws IOException {
 		InputStream in = open("LIST " + dir).openInputStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -208,8 +208,47 @@
 		return result;
 	}
 
+	// One DOS-style line: date, time, "<DIR>" or size, name, as in
+	// "01-15-24  10:30AM       <DIR>          pub"
+	private static FileEntry parseDos(String line) {
+		String[] field = new String[3];
+		int at = 0;
+
+		for (int k = 0; k < 3; k++) {
+			int space = line.indexOf(' ', at);
+			if (space < 0) {
+				return null;
+			}
+			field[k] = line.substring(at, space);
+			for (at = space; at < line.length() && line.charAt(at) == ' '; at++) {
+			}
+		}
+		String name = line.substring(at);
+		if (name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		boolean folder = field[2].equals("<DIR>");
+		FileEntry entry = new FileEntry(name + (folder ? "/" : ""));
+		// The listing has no permissions, owner or group.
+		entry.permissions = "";
+		entry.owner = "";
+		entry.group = "";
+		entry.size = folder ? 0 : Long.parseLong(field[2]);
+		entry.date = field[0] + " " + field[1];
+		entry.setAttribute((byte) 0, true);
+		entry.setAttribute((byte) 1, true);
+		entry.setAttribute((byte) 2, name.startsWith("."));
+		entry.setAttribute((byte) 5, true);
+
+		return entry;
+	}
+
 	// One "ls -l" line: permissions, links, owner, group, size, three date parts, name
 	private static FileEntry parse(String line) {
+		// A line starting with a date such as "01-15-24" is in the DOS style.
+		if (line.length() > 8 && Character.isDigit(line.charAt(0)) && line.charAt(2) == '-' && line.charAt(5) == '-') {
+			return parseDos(line);
+		}
 		// Eight space-separated fields, runs of spaces skipped, then the rest as the name, spaces
 		// included; lines with fewer fields, such as "total 12", give null.
 		String[] field = new String[8];
